Nothing outside this class can read the privacy data once it is built or decoded. The five fields are private and no accessors exist, so the only way to get at the email or the identifiers is the text of toString. Server responses also often carry only some of the fields, such as email and cid, and there is no way to fill the gaps from an earlier copy. Callers need read access to every field. They also need a way to complete a partial record from a fallback without overwriting values that are already set, and to tell when a record carries nothing at all.

Today the class stores email, name, surname, lid and cid in private final fields. Nothing returns them. equals, hashCode, toString and writeSelf touch the fields, but no caller can ask an instance for its email or its cid. Results holds a PrivacyUserData and decodes it as element 3. Whatever it decodes is therefore opaque to the rest of the program, except for serialising it again or printing it.

The second gap comes from how defaults work in this class. Every element is optional. A missing email becomes "", and any other missing element becomes null. A response that holds only email and cid decodes to an instance whose name, surname and lid are null. That instance cannot be told apart from one whose server really sent nothing for those fields, and nothing in the class combines it with a fuller copy held from before. Results decodes element 3 with a previous value, but the generated serializer probably ignores that value. Completing a record is therefore something callers have to do themselves, and today they cannot, because they cannot read the fields.

The class already has one way to describe "which fields are at their default": the int mask of the defaults-mask constructor. Bit 1 stands for email "", and bits 2, 4, 8 and 16 stand for null name, surname, lid and cid. The marker constructor uses the same layout for the seen bits. writeSelf, though, states the default test a third time, inline, with its own comparison per element. I want one definition that everything agrees on. So I add an instance method that computes this mask from the current field values, in exactly the layout the constructor consumes. The method sets bit 1 when Intrinsics.areEqual(email, "") holds, and sets each of the other bits when its field is null.

On top of that mask, completing a record is simple. withFallback takes a non-null fallback and checks it with checkNotNullParameter, like the rest of the class. It then builds a new instance with the five-argument constructor. Each field whose bit is set in this instance's mask takes the fallback's value, and every other field keeps its own. Values that are already set always win, even when the fallback holds something different, because a fresher response should not be overwritten by an older copy. When no missing field can be filled, which means the missing bits and the fallback's non-default bits do not overlap, the method returns this unchanged. That keeps the common case free of allocation.

I considered running the result through the defaults-mask constructor instead, by passing a mask of the fields that stay at default. But the five-argument constructor already does the right thing with the chosen values. A field that stays at default in both instances simply carries "" or null across. The mask route would only add a second way to reach the same values. The fallback's email is never null, because both constructors guarantee that, so passing it through checkNotNullParameter in the five-argument constructor is safe.

Take an example. this holds email "a@b", cid "C1" and nulls elsewhere, so its mask is 2|4|8 = 14. The fallback holds email "", name "N1", surname "S1", lid "L1" and cid "C2", so its mask is 1. The overlap 14 & ~1 is 14, which is not zero. The result has email "a@b", name "N1", surname "S1", lid "L1" and cid "C1". The fallback's cid is ignored and its empty email never replaces a real one. Today the same caller ends up with the partial record and nothing else.

A second example covers the empty case. An instance from the no-argument constructor has mask 31. An empty structure decodes to the same values, since seen is 0. With another empty instance as the fallback, the overlap is 31 & ~31 = 0, so withFallback returns the receiver itself. I also add isEmpty, which is true exactly when the mask is 31. That lets a caller see that a response carried no privacy data at all, instead of checking five fields by hand.

For reading, I add getEmail, getName, getSurname, getLid and getCid. These are the names Kotlin callers would already expect for these properties. getEmail never returns null, and the other four return null when the field is unset. I document that on each accessor and in the cid field comment, which lists who handles the nullable fields. The accessors are plain reads and change nothing about the stored state.

Results may hold no privacy data at all, so callers probably need to combine two references that can each be null. I put that on the companion. It returns the fallback when the primary is null, returns the primary when the fallback is null, and delegates to withFallback otherwise. Keeping this on the companion, next to serializer(), matches how the class already exposes its static-style entry points without adding a new static member to the outer class.

writeSelf then takes its default test from the new mask. It computes the mask once at the top, and each element is written when shouldEncodeElementDefault is true or when its bit is clear. This is exactly the old condition. A clear bit 1 means email is not "", and a clear bit 2, 4, 8 or 16 means that field is not null. shouldEncodeElementDefault is still evaluated first for every element, so the order in which the encoder is asked stays the same, and the encoded output is identical. Since the condition now comes from one place, writeSelf, isEmpty and withFallback cannot drift apart on what counts as a default.

The comments have to follow. The header gains a sentence about accessors and completion. The comment on the defaults-mask constructor notes that the new mask method produces masks in the same layout. The deserialize comment says that a partial result comes out at its defaults and can be completed from an earlier copy. The comment in writeSelf about name still being null when defaults are requested stays true and stays put. The cid comment now names the accessors as well.

Nothing in the wire format changes. The descriptor, the element order, the child serializers, deserialize and the encoded output of writeSelf all stay as they are, so the decode and encode calls Results makes get exactly what they get today. The constructors keep their signatures and behaviour.

A test should pin down several things. The mask must be 31 for the no-argument instance and 0 for an instance with all five fields set, and 14 for an instance holding only email and cid must survive a round trip through the defaults-mask constructor unchanged. withFallback must return the same reference when nothing can be filled. It must keep set fields over fallback values and fill only the masked ones, as in the first example. A fallback email of "" must never replace a real email. The companion helper must return the non-null side when either argument is null, and must return null when both are. Finally, encoding with and without encodeDefaults should give the same output before and after the writeSelf change.

@@ -6,7 +6,9 @@
  * swaps masked arguments for their defaults. PrivacyUserDataSerializer.deserialize records which
  * elements it read and passes that mask to the marker constructor. That constructor has no
  * required fields and applies the same defaults. Encoding through writeSelf leaves out any element
- * that equals its default unless the format asks for defaults.
+ * that equals its default unless the format asks for defaults. Callers read the fields through
+ * the accessors, and a record that arrived with only some fields can be completed from a fallback
+ * copy: fields still at their default take the fallback's values, fields already set are kept.
  */
 package app.repository.model;
 
@@ -35,7 +37,8 @@
     private final String lid;
     /**
      * Only email is ever checked for null. The other four fields may stay null, and equals,
-     * hashCode and writeSelf all handle that case.
+     * hashCode, writeSelf and the accessors all handle that case. The accessors return the null
+     * as is.
      */
     private final String cid;
 
@@ -61,7 +64,8 @@
         this.cid = cid;
     }
 
-    // Every bit set in defaultsMask replaces the matching argument with its default value
+    // Every bit set in defaultsMask replaces the matching argument with its default value. The
+    // defaultsMask() method reports which fields of an instance are at their default in this layout.
     public PrivacyUserData(String email, String name, String surname,
                            String lid, String cid, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: defaultsMask = 5 (1|4) sets email to "" and surname to null, while name, lid
@@ -114,31 +118,120 @@
     }
 
     /**
+     * Returns the email, which is "" when none was given and never null.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the name, or null when none was given.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the surname, or null when none was given.
+     */
+    public final String getSurname() {
+        return this.surname;
+    }
+
+    /**
+     * Returns lid, or null when none was given.
+     */
+    public final String getLid() {
+        return this.lid;
+    }
+
+    /**
+     * Returns cid, or null when none was given.
+     */
+    public final String getCid() {
+        return this.cid;
+    }
+
+    /**
+     * Returns a mask with one bit per field that still holds its default, in the layout the
+     * defaults-mask constructor uses: 1 for email "", then 2, 4, 8 and 16 for a null name,
+     * surname, lid and cid.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (Intrinsics.areEqual(this.email, "")) {
+            mask |= 1;
+        }
+        if (this.name == null) {
+            mask |= 2;
+        }
+        if (this.surname == null) {
+            mask |= 4;
+        }
+        if (this.lid == null) {
+            mask |= 8;
+        }
+        if (this.cid == null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds its default, as an instance from the no-argument
+     * constructor or from an empty structure does.
+     */
+    public final boolean isEmpty() {
+        return this.defaultsMask() == 31;
+    }
+
+    /**
+     * Returns a copy in which every field still at its default takes the value of the same field
+     * in fallback. Fields that are already set are kept, even when fallback holds something else.
+     * This instance is returned when fallback has nothing to fill in.
+     */
+    public final PrivacyUserData withFallback(PrivacyUserData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int missing = this.defaultsMask();
+        if ((missing & ~fallback.defaultsMask()) == 0) {
+            return this;
+        }
+        return new PrivacyUserData(
+                (missing & 1) != 0 ? fallback.email : this.email,
+                (missing & 2) != 0 ? fallback.name : this.name,
+                (missing & 4) != 0 ? fallback.surname : this.surname,
+                (missing & 8) != 0 ? fallback.lid : this.lid,
+                (missing & 16) != 0 ? fallback.cid : this.cid);
+    }
+
+    /**
      * Writes the elements in index order and skips each one that equals its default ("" for email,
-     * null for the rest) unless the encoder asks for defaults.
+     * null for the rest) unless the encoder asks for defaults. Which elements are at their default
+     * comes from defaultsMask, so encoding and completion agree on it.
      */
     public static final void writeSelf(PrivacyUserData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.email, "")) {
+        int defaults = self.defaultsMask();
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || (defaults & 1) == 0) {
             output.encodeStringElement(serialDesc, 0, self.email);
         }
 
         // This runs when defaults are requested, so name can still be null here. It therefore goes
         // through the nullable element encoder with the string serializer.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || (defaults & 2) == 0) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.surname != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || (defaults & 4) == 0) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.surname);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lid != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || (defaults & 8) == 0) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.lid);
         }
 
         // A null cid is left out unless defaults are requested, and in that case it is written as
         // an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.cid != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || (defaults & 16) == 0) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.cid);
         }
 
@@ -198,6 +291,20 @@
          */
         public final KSerializer<PrivacyUserData> serializer() {
             return PrivacyUserData.PrivacyUserDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Completes primary from fallback. Either argument may be null: a null primary gives
+         * fallback, a null fallback gives primary unchanged, and two nulls give null.
+         */
+        public final PrivacyUserData merge(PrivacyUserData primary, PrivacyUserData fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return primary;
+            }
+            return primary.withFallback(fallback);
         }
     }
 
@@ -230,7 +337,8 @@
 
         /**
          * Reads up to five elements, sets bits 1, 2, 4, 8 and 16 of bitMask as each arrives, and
-         * lets the marker constructor fill in whatever is missing.
+         * lets the marker constructor fill in whatever is missing. Missing elements therefore come
+         * out at their defaults, and such a partial result can be completed from an earlier copy.
          */
         public PrivacyUserData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
